The preview page is told only when a still image has loaded. If a still image fails, nothing is passed on. If the page shows a GIF, it hears nothing whether the GIF loads or fails. A page that waits for that signal, for example to take down a loading indicator, can wait forever. We want the page to be told the outcome of every load, success or failure, for still images and GIFs alike. How images are placed in the view, GIF priority and scaling, and which requests follow the fragment should stay as they are.

The loader is handed a `MySimpleTarget` in both display methods, and that object is the only way the preview page learns how a load went. In `displayImage` the listener calls `mySimpleTarget.onResourceReady()` on success, but its `onLoadFailed` just returns false. In `displayGifImage` the parameter is never used: the request is built, given high priority and `fitCenter`, and sent into the view with no listener attached. So of the four possible outcomes, only one reaches the page.

The cause is not in Glide, which reports both outcomes to any attached `RequestListener`. The still-image listener receives the failure and drops it, and the GIF request never asks to be told. What the page does with the signal lives in the preview library. It most likely hides a progress indicator there, so a missing call would leave that indicator on screen over a finished GIF or an empty view.

Take a still image at `/sdcard/a.jpg` that does not exist. Under the present lines Glide calls `onLoadFailed`, the method returns false, and `mySimpleTarget` hears nothing. Under the new lines the same failure calls `mySimpleTarget.onLoadFailed(null)` and then returns false, so Glide carries on with its own error handling exactly as before. For a valid `/sdcard/b.gif`, the animation appears today and the target is never touched. With the new lines the target gets `onResourceReady()` when the GIF is ready, and the animation is still placed by Glide.

I could fill in the empty failure callback and paste a second anonymous listener into the GIF method. That would give two copies of the same two callbacks, differing only in `Drawable` against `GifDrawable`, and this file already shows how easily one path falls behind the other. A single private listener class with a type parameter covers both. Each display method then creates one with its own resource type and its own target. The class is static because it needs nothing from the loader, only the target it was built with.

Another route is a custom Glide target instead of a listener. That would mean taking over placing the resource in the `ImageView`, including starting the GIF animation, which `into(imageView)` does today. The listener is the smaller step, and returning false from both callbacks is what leaves the placing to Glide. That return value matters: true would tell Glide the event is fully handled, and the drawable would never reach the view.

The library's failure callback accepts an error drawable. Neither request configures one, so there is nothing honest to pass and I pass null. The page should take that to mean there is no picture to show, though its handling of null still has to be checked against the library version in use. Adding a default error image here would change what users see, and nobody is asking for that.

I keep the application context for still images. Moving them onto the fragment would alter which requests `onStop` pauses, and that is a separate decision. It does mean a still-image callback can arrive after the page has gone. That is already possible for the success call, and the failure call now shares the same exposure. GIF requests stay bound to the fragment, so their callbacks follow its lifecycle. Since `displayGifImage` will now call its target, it relies on that target being non-null, as `displayImage` already does on success; the preview page probably passes a real one in both cases.

Glide can restart a failed request, for instance when a paused fragment resumes, so one load may report a failure and later a success. I do not suppress the second call, because the later outcome is the true one and the page needs it. Some comments also have to change with the behaviour: the one in `displayImage` that says failures are not reported, and the one in `displayGifImage` that says the target is never notified. The file header gains a sentence stating that both kinds of load report their outcome.

A test should use a fake `MySimpleTarget` that counts calls. It should load a good and a broken file through each display method and expect exactly one `onResourceReady` for each good file and one `onLoadFailed` with null for each broken one. It should also check that the view holds a drawable after each success, since a wrong return value would still notify the target yet leave the view empty. Checking that a loaded GIF is running would cover the handover to Glide on that path.

@@ -2,7 +2,8 @@
  * Plugs Glide into the image preview library's loader interface for still images, GIFs, pausing
  * and memory cleanup. Still images load through the TUIKit application context, while GIFs and
  * pausing are tied to the given fragment. As a result, onStop pauses only the fragment-bound
- * requests.
+ * requests. Both kinds of load report their outcome, success or failure, to the preview page
+ * through its MySimpleTarget.
  */
 package com.dorrorel.activity.util;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -31,31 +33,21 @@
     @Override
     public void displayImage(final Fragment context, String path, ImageView imageView, final MySimpleTarget mySimpleTarget) {
         // The application context keeps this request off the fragment's lifecycle. The listener
-        // tells mySimpleTarget when the image is ready. Returning false in both callbacks lets
-        // Glide still place the drawable or error in the view, and failures are not reported to
-        // mySimpleTarget.
-        Glide.with(TUIKit.getAppContext()).load(path).listener(new RequestListener<Drawable>(){
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                mySimpleTarget.onResourceReady();
-                return false;
-            }
-        }).into(imageView);
+        // tells mySimpleTarget when the image is ready or has failed to load.
+        Glide.with(TUIKit.getAppContext()).load(path)
+                .listener(new PreviewLoadListener<Drawable>(mySimpleTarget))
+                .into(imageView);
     }
 
 
     @Override
     public void displayGifImage(Fragment fragment, String imgPath, ImageView imageView, MySimpleTarget mySimpleTarget) {
-        // Loads with high priority and fitCenter; mySimpleTarget is never notified here.
+        // Loads with high priority and fitCenter; the listener tells mySimpleTarget when the GIF
+        // is ready or has failed to load.
         Glide.with(fragment).asGif()
                 .load(imgPath)
                 .apply(new RequestOptions().priority(Priority.HIGH).fitCenter())
+                .listener(new PreviewLoadListener<GifDrawable>(mySimpleTarget))
                 .into(imageView);
     }
 
@@ -81,4 +73,30 @@
         Glide.get(c).clearMemory();
 
     }
+
+    /**
+     * Passes the outcome of a Glide request on to the preview page. Both callbacks return false,
+     * so Glide still places the resource or error in the view itself.
+     */
+    private static class PreviewLoadListener<T> implements RequestListener<T> {
+
+        private final MySimpleTarget mySimpleTarget;
+
+        PreviewLoadListener(MySimpleTarget mySimpleTarget) {
+            this.mySimpleTarget = mySimpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // The requests configure no error drawable, so there is none to hand over.
+            mySimpleTarget.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            mySimpleTarget.onResourceReady();
+            return false;
+        }
+    }
 }
